The subnet scan always assumes a /24 around the device's own IPv4 address, whatever mask the network really uses. On a smaller subnet, such as a /28 or /30, it still probes all 253 other addresses. Most of those addresses, and the broadcast address, lie outside the local network, and the scan takes about 16 seconds where one or two would do. The scan should cover only the real subnet of the chosen address. Masks wider than /24, or unreadable ones, should keep today's /24 behaviour so a scan never probes more than 254 hosts.

Today fromLocalAddress walks the network interfaces and keeps the first IPv4 address that is not loopback on an interface that is up. It stores only the four raw bytes of that address. findDevices then loops i from 1 to 254, skips the device's own host byte, copies the address and writes i into byte 3. So the prefix length of the interface is never read. The /24 is hard-wired by the loop bounds and by the rule that only byte 3 changes.

The trouble is subnets narrower than /24. Take a device at 192.168.1.37 on a /28. Its real network is 192.168.1.32 to 192.168.1.47. Today the loop probes 192.168.1.1 through 192.168.1.254, except .37, which is 253 addresses. Only 13 of those are hosts on the link. The others are the network address .32, the broadcast address .47, or addresses that have to go through a router. If a router answers for them, hosts that are not local end up in the list the dialog shows. If nobody answers, the scan simply wastes time. The comment on TIMEOUT_MS says it plainly: with no replies, the 254 probes run in about 32 rounds of eight, which is roughly 16 seconds. On that /28 the honest scan is 13 probes, two rounds of the eight-thread pool, about one second.

The platform already exposes the prefix. NetworkInterface.getInterfaceAddresses returns InterfaceAddress objects, and each one pairs an address with getNetworkPrefixLength. This is standard library and needs only one new import, java.net.InterfaceAddress. Asking the user for a mask, or guessing it from the address class, would both be worse than reading what the interface reports.

One option is to switch the inner loop of fromLocalAddress from getInetAddresses to getInterfaceAddresses and take the first IPv4 entry from there. I don't want that. The two lists are probably in the same order on most systems, but nothing promises it. The address the scan starts from should not change as a side effect. So I keep the existing getInetAddresses loop exactly as it is for picking the address. A small helper, prefixLengthOf, then looks up that same address among the interface's InterfaceAddress entries and returns its prefix. If no entry matches, it falls back to 24, which is today's behaviour.

Wider subnets need a deliberate decision. A /16 has 65534 hosts. At eight threads and 500 ms each, that is over an hour of probing. That would also run into the one-hour awaitTermination in the waiting thread, and the caller would probably get onFinished before the pool had finished. So any prefix shorter than 24 is narrowed to the /24 that contains the device, which is exactly what the code does now. Prefix values outside 0 to 32 are treated the same way. Some platforms probably report odd numbers for IPv4 entries, and a garbage value should not turn into a shift count. clampPrefixLength does both jobs and returns a value from 24 to 32. The constructor applies it, so the stored prefixLength field is always in that range.

With the prefix in hand, findDevices works on a 32-bit integer instead of poking byte 3. toInt packs the four bytes, masking each with 0xff as the old host check did, so bytes above 127 do not sign-extend. The mask is -1 shifted left by the host bit count. Because the prefix is clamped, that count is 0 to 8, so the shift is always well defined. The network address is local & mask. The device's own host number is local & ~mask, and the subnet holds 1 << hostBits addresses. The loop runs i from 1 while i < hostCount - 1, which skips the network address (host 0) and the broadcast address (the last one). Each probe address is network | i, turned back into four bytes by toBytes.

For a /24 this gives exactly the old behaviour. hostCount is 256, i runs 1 to 254, and ownHost equals localAddress[3] & 0xff. The network part is the first three bytes unchanged. For the 192.168.1.37 /28 example, the mask is 0xfffffff0, the network is 192.168.1.32, hostCount is 16 and ownHost is 5. The loop visits i from 1 to 14 minus 5, which is 13 probes: 192.168.1.33 to .36 and .38 to .46. A second example is 10.0.5.200 on a /16. The prefix is clamped to 24, the network becomes 10.0.5.0, ownHost is 200, and the scan is 10.0.5.1 to 10.0.5.254 without .200. That is the same as today, so a caller on a typical large home or office mask sees no difference.

The narrowest masks are the edge cases. On a /32, hostCount is 1 and the loop body never runs. On a /31, hostCount is 2 and the loop also does nothing. In both cases no task is queued. pool.shutdown() on an empty pool lets awaitTermination return at once, and onFinished arrives on the waiting thread with an empty list. The callback contract stays the same: onFinished is still called exactly once, from a background thread. One could argue for probing the single peer on a /31 point-to-point link. But that link is hardly the network this scan is meant for, and leaving it out keeps the network and broadcast rule uniform. On a /30 the loop covers hosts 1 and 2, minus the device itself, so one probe.

The per-task copy matters as much as before. Each task reads its bytes later on a pool thread, so it needs its own array. toBytes builds a fresh array on every call, which replaces the clone. The comment that explained the clone has to say that instead. The old comment about & 0xff turning -56 into 200 no longer describes the check, because ownHost now comes from the integer mask. I replace it with a short note on what the mask arithmetic yields.

Several comments become false and need mending. The file header says it scans the /24 and hands every host number from 1 to 254 to the pool. The class Javadoc says "/24 subnet". The TIMEOUT_MS comment gives the 254-probe, 16-second figure as if it were universal, when it now holds only for a full /24. The field comment on localAddress says only byte 3 changes and the first three bytes stay as the /24 prefix. That is still true for a /24 but not in general, since on a /28 the low four bits vary. The line above fromLocalAddress should say it now also picks up the prefix length. The findDevices Javadoc should say which addresses get checked.

Nothing public changes shape. fromLocalAddress still takes no arguments and still throws IllegalAccessError when no address is found. findDevices keeps its signature and its threading. The OnSubnetDeviceFound interface is untouched. The dialog that calls fromLocalAddress and then findDevices with an anonymous listener keeps compiling and working. The only difference it notices is fewer, faster results on narrow subnets. The constructor is private, so adding the prefix argument affects nobody outside the class.

A test should pin the address arithmetic without touching the network. The range for a /24 must be 1 to 254 without the own host. A /28 at .37 must give the 13 addresses above, with neither .32 nor .47. A /30 must give one peer. /31 and /32 must give nothing, and onFinished must still fire with an empty list. A reported prefix of 16, 0, -1 or 128 must all scan the /24. A host byte of 200 must be skipped correctly, which checks the unsigned handling in toInt. Because the constructor is private, such a test probably has to go through fromLocalAddress on a known interface, or exercise the private helpers by reflection. That is awkward but workable.

Last, the cost of the lookup. prefixLengthOf walks the interface's address list once, only for the interface already chosen. equals on InetAddress compares the raw address, so an IPv4 entry matches exactly. A null address in an InterfaceAddress would just fail to match. getInterfaceAddresses throws no checked exception, so the existing SocketException handling around the interface loop stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Scans the /24 subnet of the device's own IPv4 address for hosts that answer a reachability check
- * and reports them to a listener. fromLocalAddress picks the address, and findDevices hands every
- * other host number from 1 to 254 to an eight-thread pool. Each task probes one address with a 500
- * ms timeout and looks up its host name. Found devices go into one list that the tasks share and
+ * Scans the subnet of the device's own IPv4 address for hosts that answer a reachability check and
+ * reports them to a listener. fromLocalAddress picks the address and its prefix length, and
+ * findDevices hands every other host address of that subnet, without the network and broadcast
+ * addresses, to an eight-thread pool. Subnets wider than /24 are narrowed to the /24 around the
+ * device, so at most 254 addresses are probed. Each task probes one address with a 500 ms timeout
+ * and looks up its host name. Found devices go into one list that the tasks share and
  * lock, and a separate waiting thread passes that list to onFinished once the pool has terminated.
  */
 package ai.nreal.cloudxrclient.network;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -19,7 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finds reachable devices in the /24 subnet of the device's own IPv4 address.
+ * Finds reachable devices in the subnet of the device's own IPv4 address, narrowed to at most a /24.
  */
 public class SubnetDevices {
     /**
@@ -32,23 +35,34 @@
     }
 
     /**
-     * This is the timeout for each isReachable call. If no host answers, the 254 probes run in
-     * about 32 rounds of eight, which is roughly 16 seconds.
+     * This is the timeout for each isReachable call. If no host answers, a full /24 takes 254
+     * probes in about 32 rounds of eight, which is roughly 16 seconds. Smaller subnets finish
+     * sooner; a /28 needs 13 probes in two rounds.
      */
     private static final int TIMEOUT_MS = 500;
     private static final int THREADS = 8;
 
     /**
-     * These are the raw four address bytes in network order. Only byte 3 is changed per probe; the
-     * first three bytes stay as the /24 prefix.
+     * These are the raw four address bytes in network order. Each probe address keeps the network
+     * bits of this address and replaces its host bits.
      */
     private final byte[] localAddress;
 
-    private SubnetDevices(byte[] localAddress) {
+    /**
+     * The prefix length the scan uses, always from 24 to 32. Wider or unreadable prefixes are
+     * narrowed to 24, so a scan never probes more than 254 addresses.
+     */
+    private final int prefixLength;
+
+    private static final int WIDEST_PREFIX = 24;
+
+    private SubnetDevices(byte[] localAddress, int prefixLength) {
         this.localAddress = localAddress;
+        this.prefixLength = clampPrefixLength(prefixLength);
     }
 
-    // Uses the first IPv4 address of an interface that is up and not loopback.
+    // Uses the first IPv4 address of an interface that is up and not loopback, together with the
+    // prefix length that interface reports for it.
     public static SubnetDevices fromLocalAddress() {
         // A SocketException while listing interfaces or reading their flags ends the search, and
         // the method then falls through to the throw.
@@ -67,7 +81,8 @@
                     // IPv6 addresses are skipped. The loopback-address check also drops a 127.x
                     // address on an interface that isn't flagged as loopback.
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return new SubnetDevices(address.getAddress());
+                        return new SubnetDevices(address.getAddress(),
+                                prefixLengthOf(networkInterface, address));
                     }
                 }
             }
@@ -78,26 +93,53 @@
         throw new IllegalAccessError("Could not access a local IPv4 address");
     }
 
+    // Looks up the prefix length the interface reports for this address, or the /24 default when
+    // the interface lists no matching entry.
+    private static int prefixLengthOf(NetworkInterface networkInterface, InetAddress address) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (address.equals(interfaceAddress.getAddress())) {
+                return interfaceAddress.getNetworkPrefixLength();
+            }
+        }
+        return WIDEST_PREFIX;
+    }
+
+    // Prefixes shorter than 24 would mean thousands of probes, and values outside 0 to 32 are not
+    // valid IPv4 prefixes, so both fall back to scanning the /24 around the device.
+    private static int clampPrefixLength(int prefixLength) {
+        if (prefixLength < WIDEST_PREFIX || prefixLength > 32) {
+            return WIDEST_PREFIX;
+        }
+        return prefixLength;
+    }
+
     /**
-     * Returns at once. The checks run on a thread pool; onDeviceFound calls are serialised, and
-     * onFinished is called once from a background thread after every address has been checked.
+     * Returns at once. Every host address of the subnet except the device's own, the network and
+     * the broadcast address is checked. The checks run on a thread pool; onDeviceFound calls are
+     * serialised, and onFinished is called once from a background thread after every address has
+     * been checked. On a /31 or /32 there is nothing to check and onFinished gets an empty list.
      */
     public void findDevices(final OnSubnetDeviceFound listener) {
         // The pool tasks touch this list only while holding its monitor. onFinished receives the
         // same list object.
         final ArrayList<Device> devicesFound = new ArrayList<>();
         final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
-        for (int i = 1; i <= 254; i++) {
-            // The & 0xff mask turns the signed byte into 0 to 255. For example, byte -56 becomes
-            // 200, so host numbers above 127 still match the loop counter.
-            if (i == (localAddress[3] & 0xff)) {
+        // hostBits is 0 to 8 because the prefix is clamped, so the shift is always defined.
+        final int hostBits = 32 - prefixLength;
+        final int local = toInt(localAddress);
+        final int mask = -1 << hostBits;
+        final int network = local & mask;
+        // hostCount includes the network and broadcast addresses, which the loop leaves out.
+        final int hostCount = 1 << hostBits;
+        // The host part of the device's own address, for example 200 for 10.0.5.200 on a /24.
+        final int ownHost = local & ~mask;
+        for (int i = 1; i < hostCount - 1; i++) {
+            if (i == ownHost) {
                 continue;
             }
-            // Each task needs its own copy because it reads the bytes later on another thread.
-            // With one shared array, later loop passes would overwrite the host byte before the
-            // task ran.
-            final byte[] bytes = localAddress.clone();
-            bytes[3] = (byte) i;
+            // Each task needs its own array because it reads the bytes later on another thread;
+            // toBytes builds a fresh one on every pass.
+            final byte[] bytes = toBytes(network | i);
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -140,4 +182,16 @@
             }
         }).start();
     }
+
+    // Packs four address bytes in network order into one int. The & 0xff masks keep bytes above
+    // 127 from sign-extending.
+    private static int toInt(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8)
+                | (bytes[3] & 0xff);
+    }
+
+    private static byte[] toBytes(int value) {
+        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8),
+                (byte) value};
+    }
 }
